When a driver accepts a ride before the first location fix has arrived, or before the map is ready, the ride becomes active but no route to the passenger is ever drawn. The route stays missing even when the location and the map turn up a moment later, so the driver sets off without directions. The pickup route should appear as soon as both are known. It must not appear if, by then, that ride is no longer the active one or has moved past the accepted status. Accepting with both already known should still draw the route straight away.

The problem sits right after activeRideStatus is set to "accepted". The code reads currentLocation.value and mapViewRef.value once, and it goes on to the route only if both are non-null at that instant. The comment there says so openly: the ride still becomes active, but the function draws no route and does not retry. A value that arrives a second later is therefore never looked at by this function.

This is an ordinary sequence, not an exotic one. Both parameters are nullable Compose state, so they are expected to start as null and to be filled in later. A driver who opens the screen and accepts quickly can easily be ahead of the first location fix. Because the accept has already succeeded by then, the driver probably has no natural reason to repeat the action that would draw the route.

Take a ride accepted as "ride-42" with a ready map view and a null currentLocation. Under the present lines the condition is false, the body is skipped, and a later GeoPoint(19.43, -99.13) in currentLocation changes nothing here. Under the new lines the function waits, the same GeoPoint completes the wait, and drawRouteToClient gets it as the starting point. If both values are present from the start, the wait ends on its first evaluation and the route is requested without waiting for any further state change.

I want to react to state changes, and snapshotFlow is the Compose tool for that: it re-evaluates its block when a state read inside it changes. Combined with first and a predicate, it gives a one-shot wait that stops collecting once it is satisfied. Polling with a delay would need an arbitrary interval and would react late. Handing the retry to a composable effect would split one decision across files, and every value that the decision needs is already passed in here.

An unconditional wait would introduce a new bug, though. Suppose the location arrives only after "ride-42" has ended and "ride-43" is active. The route would then lead to the old pickup point while activeRideId holds the new id. So the wait also reads activeRideId and activeRideStatus, and it gives up with null as soon as the id differs from the accepted one or the status is no longer "accepted". In that example activeRideId becomes "ride-43", the comparison with "ride-42" fails, and nothing is drawn.

For the status I compare against "accepted" and do not merely exclude "in_progress". The nearby comment says that the pickup origin is relevant until "in_progress", but stopping at the first departure from "accepted" is the cautious choice. A status in between, if the backend has one, would probably mean that the driver has already reached the passenger. Whether such a status exists, and whether the driver would still want the route then, has to be checked against the code that updates activeRideStatus.

The wait lives in a small private suspend function that returns the location and the map view as a non-null pair, or null when the ride no longer qualifies. Returning the values that satisfied the predicate is safer than reading the two states again afterwards, because either could have become null in the meantime. Inside the flow I emit whether the driver is still heading to the pickup together with the possible start. That lets the predicate tell "not ready yet" apart from "not wanted any more", which a bare null could not do.

The wait runs in its own scope.launch, so that the rest of the accept handling is not suspended for as long as the location is missing. One consequence is that the route is requested from a separately launched coroutine even when everything is ready, which means slightly later than the present inline call. The wait also ends when scope is cancelled, which is probably what happens when the screen goes away. I give the lambda an explicit label, since it is nested inside another launch and a plain return@launch would be confusing to read.

Several comments have to follow. The header says that the function starts drawing a route on accept, which becomes a promise to do so once the inputs are known. The function's KDoc should mention that the route can come later. The remark above drawRouteToClient justifies the correct id by the assignment made earlier. After a wait of unknown length that reason is no longer enough, and the check made during the wait is the real one.

A test should pin down four cases: both values present, the location arriving late, the map view arriving late, and activeRideId or activeRideStatus changing before the missing value arrives. The first three should request exactly one route, from the location that completed the wait, and the last should request none. A further location update after the route is requested must not request a second one from here. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after writing state, or snapshotFlow will not notice the change.

@@ -1,15 +1,17 @@
 /*
  * Accepts an incoming ride request for the driver and updates the Compose state that drives the
  * ride screen. Inside a coroutine it calls the repository. On success it clears all pending
- * incoming requests. It then either makes the request the active ride and starts drawing a route
- * to the pickup point, or, when a ride is already active, stores it as the queued next ride. On
- * failure it only shows a toast, and every state value stays as it was.
+ * incoming requests. It then either makes the request the active ride and draws a route to the
+ * pickup point as soon as the driver's location and the map view are known, or, when a ride is
+ * already active, stores it as the queued next ride. On failure it only shows a toast, and every
+ * state value stays as it was.
  */
 package com.garlemex.taxi.ui.screens
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.firebase.firestore.GeoPoint
 import com.garlemex.taxi.models.DriverRideRequest
 import com.garlemex.taxi.repositories.ActiveRideRepository
@@ -19,11 +21,40 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * Suspends until the driver's location and the map view are both known, since a route to the pickup
+ * point needs both. Returns null as soon as the ride is no longer the active one or has left the
+ * "accepted" status, because the driver is then no longer heading to this pickup point.
+ */
+private suspend fun awaitPickupRouteStart(
+    rideId: String?,
+    activeRideId: MutableState<String?>,
+    activeRideStatus: MutableState<String?>,
+    currentLocation: MutableState<GeoPoint?>,
+    mapViewRef: MutableState<MapView?>
+): Pair<GeoPoint, MapView>? {
+    return snapshotFlow {
+        val headingToPickup =
+            activeRideId.value == rideId && activeRideStatus.value == "accepted"
+        val driverLocation = currentLocation.value
+        val mapViewInstance = mapViewRef.value
+        val start = if (headingToPickup && driverLocation != null && mapViewInstance != null) {
+            driverLocation to mapViewInstance
+        } else {
+            null
+        }
+        headingToPickup to start
+    }.first { (headingToPickup, start) -> !headingToPickup || start != null }
+        .second
+}
+
+/**
  * Launched in scope. Nothing is changed before acceptRideRequest returns; all state updates depend
- * on its result.
+ * on its result. The pickup route may follow later, once the driver's location and the map view
+ * are known.
  */
 internal fun handleAcceptRideRequest(
     driverRideRequestRepository: DriverRideRequestRepository,
@@ -62,20 +93,25 @@
                     // Setting "accepted" makes the address row show the pickup origin until the
                     // status becomes "in_progress".
                     activeRideStatus.value = "accepted"
-                    val driverLocation = currentLocation.value
-                    val mapViewInstance = mapViewRef.value
-                    // The route is drawn only when both the driver's location and the map view are
-                    // already known. Otherwise the ride still becomes active, but this function
-                    // draws no route and does not retry.
-                    if (driverLocation != null && mapViewInstance != null) {
+                    // The driver's location or the map view may still be missing here. The wait
+                    // for them runs in its own coroutine so that it does not hold up the rest of
+                    // the accept handling.
+                    scope.launch waitForRoute@{
+                        val (driverLocation, mapViewInstance) = awaitPickupRouteStart(
+                            rideId = rideId,
+                            activeRideId = activeRideId,
+                            activeRideStatus = activeRideStatus,
+                            currentLocation = currentLocation,
+                            mapViewRef = mapViewRef
+                        ) ?: return@waitForRoute
                         // The pickup point is built from the request's origin coordinates,
                         // latitude first, in the order the GeoPoint constructor takes.
                         val clientGeoPoint = GeoPoint(
                             request.originLatitude,
                             request.originLongitude
                         )
-                        // activeRideId was assigned above before this call, so the route helper
-                        // receives the new ride's id rather than a stale one.
+                        // The wait above only yields a start while activeRideId still holds this
+                        // ride's id, so the route helper does not receive the id of another ride.
                         drawRouteToClient(
                             coroutineScope = scope,
                             context = context,
